RoundImageView2 gives up on its rounded corners whenever the view is small compared with the configured radii. If either canvas dimension is no larger than one of the radii, the image is drawn with plain square corners. If every radius fits on its own but two neighbouring ones together are longer than the side they share, the outline doubles back on itself and the corners come out misshapen. The image should have clean rounded corners at any non-empty size, with the requested proportions between corners preserved. Views whose radii already fit must look exactly as they do now.

The condition at the top of onDraw is an all-or-nothing check. It compares mWidth and mHeight with each of the four radii and clips only if both are strictly greater than every one of them. When a single comparison fails, the whole clip is skipped and super.onDraw paints a plain rectangle. So one radius that is slightly too big costs the view all four of its corners, including those that would have fitted comfortably.

The check is also too weak for the cases it lets through. What matters geometrically is whether the two radii at the ends of a side fit on it together, and nothing here compares that sum. The path goes from topLeftRadius to mWidth - topRightRadius along the top, which only makes sense if the first value is not beyond the second. The same holds for the other three sides.

Take a 200 by 30 canvas with all radii at 40. Today 30 > 40 is false, so no clip is applied and the corners are square. Now take 60 by 60 with the same radii. Every comparison is 60 > 40, so the clip does go ahead, but the top edge starts at (40,0) and runs backwards to (20,0) before curving to (60,40). The right edge then runs from y = 40 back up to y = 20. The outline crosses itself near the middle of each side, and the visible shape is not a rounded rectangle.

The remedy is to shrink the radii until they fit. For each side I add the two radii that meet it. If the sum is longer than the side, the side divided by the sum is the factor that makes them fit exactly, otherwise the factor is 1. The smallest of the four factors is applied to all four radii, and the path is built from the scaled values. On the 200 by 30 canvas the short sides give 30 / 80 = 0.375, so every corner becomes 15 and the ends turn into neat caps. On the 60 by 60 canvas the factor is 0.75 and every corner becomes 30, so the top edge starts and ends at (30,0) and nothing runs backwards.

I considered simply capping each radius at half of the shorter dimension, which is less code. That would be wrong for a view whose corners are set separately. With only the top-left corner at 60 on a 100 by 100 canvas, the radius fits without trouble, yet a cap would cut it to 50 and alter something that draws correctly today. Looking at sums per side leaves it at 60. Using one common factor, and not one per side, also keeps the ratio between the corners, so a design with one large and three small corners remains recognisable when it shrinks.

Another option would be to tighten the existing condition so that it tests the sums too. That would get rid of the crossed outline, but it would send more views to square corners, which is the other half of the same problem. The condition therefore becomes a plain check that both dimensions are above zero. An empty canvas has nothing to round, and it still goes straight to super.onDraw as it does now.

The boundaries need some care. If all radii are zero, each sum is 0, which is never greater than a positive side, so the factor is 1 and there is no division by zero. The path is then the full rectangle, as it is today. If a sum equals its side exactly, the factor is also 1 and the two curves just meet. A lone top-left radius of 40 on a 40 by 100 canvas is refused today because 40 > 40 is false; it will now be rounded at its full 40.

For views whose radii fit, the factor is exactly 1, and multiplying by it leaves each float as it was. The path gets the same coordinates as before, so the 200 by 100 example with radii of 20 described in the comment beside the curves remains true. The stored radius fields must not be overwritten with scaled values. onDraw can run again at a larger size, and the corners have to grow back to what was requested, so the scaled radii live in locals and are worked out on each draw.

The coin adapters hold this view as a plain RoundImageView2 field, and one of them looks it up by id, so nothing they do is affected: the constructors and the type stay as they are. The difference they could notice is that an icon too small for its radii now appears rounded. The class description and the comment on the radius fields should both mention the scaling, since the drawn radius may be smaller than the configured one.

A test should draw an opaque image into a bitmap and look at pixels. At 200 by 30 with radii of 40, the extreme corner pixels should be transparent and the centre opaque. At 60 by 60 the outline should be symmetric, with the middle of each side still covered. At 200 by 100 with radii of 20 the output should match what is drawn today. A case with one large corner and three zero ones would pin down that a fitting radius is left alone.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rectangle whose corners are rounded separately. The
  * constructor reads from styled attributes either one radius for all corners or four radii, one
  * per corner. onDraw builds a path of straight edges joined by quadratic corner curves, clips the
- * canvas to that path and lets the parent class draw the image inside it.
+ * canvas to that path and lets the parent class draw the image inside it. Radii that do not fit
+ * the canvas are first scaled down together, so small views keep their rounded corners.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.view.widget;
 
@@ -25,6 +26,7 @@
 
     /**
      * 4个角的圆角半径
+     * These are the requested values; onDraw may use smaller ones when they do not fit.
      */
     private float bottomLeftRadius;
     private float bottomRightRadius;
@@ -82,11 +84,16 @@
     protected void onDraw(Canvas canvas) {
         int mWidth = canvas.getWidth();
         int mHeight = canvas.getHeight();
-        // Clipping is skipped and the image is drawn with square corners unless both canvas
-        // dimensions exceed every radius; for example, a 30 px tall canvas with a 40 px corner
-        // radius is not clipped.
-        if (mWidth > topLeftRadius && mWidth > bottomLeftRadius && mWidth > topRightRadius && mWidth > bottomRightRadius &&
-                mHeight > topLeftRadius && mHeight > bottomLeftRadius && mHeight > topRightRadius && mHeight > bottomRightRadius) {
+        // An empty canvas has nothing to round.
+        if (mWidth > 0 && mHeight > 0) {
+            // All corners shrink by the same factor, which keeps their proportions; for example,
+            // 40 px radii on a 200 by 30 canvas are drawn as 15 px. The fields stay untouched, so
+            // the corners grow back when the view does.
+            float scale = getRadiusScale(mWidth, mHeight);
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             // The path object is reused across draws but rebuilt each time, since the size can
             // change.
             if (clipPath == null) {
@@ -95,21 +102,38 @@
                 clipPath.reset();
             }
             //绘制路径，用于后面裁剪
-            clipPath.moveTo(topLeftRadius, 0);                                                              // 顶边
-            clipPath.lineTo(mWidth - topRightRadius, 0);
+            clipPath.moveTo(topLeft, 0);                                                              // 顶边
+            clipPath.lineTo(mWidth - topRight, 0);
             // Each corner is a quadratic curve with its control point at the true corner, which
             // approximates a circular arc. For a 200 by 100 canvas with all radii at 20, the top
             // edge runs from (20,0) to (180,0) and then curves through (200,0) to (200,20).
-            clipPath.quadTo(mWidth, 0, mWidth, topRightRadius);                                      // 右上角  ↱↳
-            clipPath.lineTo(mWidth, mHeight - bottomRightRadius);                                           // 右边
-            clipPath.quadTo(mWidth, mHeight, mWidth - bottomRightRadius, mHeight);                 //  右下角  ↳↰
-            clipPath.lineTo(bottomLeftRadius, mHeight);                                                 // 底边
-            clipPath.quadTo(0, mHeight, 0, mHeight - bottomLeftRadius);                             // 左下角 ↰↱
-            clipPath.lineTo(0, topLeftRadius);                                                              // 左边
-            clipPath.quadTo(0, 0, topLeftRadius, 0);                                                        // 左上角 ↲↓
+            clipPath.quadTo(mWidth, 0, mWidth, topRight);                                      // 右上角  ↱↳
+            clipPath.lineTo(mWidth, mHeight - bottomRight);                                           // 右边
+            clipPath.quadTo(mWidth, mHeight, mWidth - bottomRight, mHeight);                 //  右下角  ↳↰
+            clipPath.lineTo(bottomLeft, mHeight);                                                 // 底边
+            clipPath.quadTo(0, mHeight, 0, mHeight - bottomLeft);                             // 左下角 ↰↱
+            clipPath.lineTo(0, topLeft);                                                              // 左边
+            clipPath.quadTo(0, 0, topLeft, 0);                                                        // 左上角 ↲↓
             //裁剪画布canvas
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the factor, at most 1, by which all radii must be multiplied so that the two
+     * corners on every side fit on it together.
+     */
+    private float getRadiusScale(int width, int height) {
+        float horizontal = Math.min(getSideScale(width, topLeftRadius, topRightRadius),
+                getSideScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(getSideScale(height, topLeftRadius, bottomLeftRadius),
+                getSideScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float getSideScale(int side, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > side ? side / sum : 1f;
+    }
 }
